The splash panel can only show its fixed text: the version line and the credit lines below it. While the program starts up, or while the About window is open, there is no way to put a short message such as "Loading settings…" or "Connecting…" into the box. Startup can feel stalled with no sign of what is happening. It should be possible to set, change and clear an optional status message at run time. The message should appear near the bottom of the translucent box, look lighter than the credits, stay centered, and never run past the edges of the box.

Right now `paint` draws the label's image, then fills a pale blue box at alpha 175 from (5, 50), sized `width - 12` by `height - 57`, and gives it a black outline. It then sets a bold 13‑point Dialog font and draws six lines. The first is "Version " plus `Global.version`, and the other five come from private string fields. Each line is centered by taking half the label width and subtracting half the width that `fm.getStringBounds` measures. The baselines are fixed: 65, 90, 105, 120, 145 and 160. Nothing can be changed once the panel exists. `SplashPanel` has only its constructor and `paint`, and all the text is either private or read from `Global`.

The program builds this panel while starting up and again inside the About window, in both cases from the same splash image. The startup case is where a status message is useful. Startup probably does real work after the splash appears, and all the user sees is a static picture. The box has room for the message. On a 300 × 200 label the box runs down to y 193, and the last credit line sits at baseline 160, so there are about thirty pixels of empty translucent area below the text. A status line fits there without moving any existing line.

I will add a `volatile` `statusText` field that starts as null, and a public setter that stores the value and calls `repaint()`. A matching getter lets code read back what is shown. The field is volatile because startup code may well call the setter off the event dispatch thread. `repaint()` is safe to call from any thread, since it only queues a paint request. `paint` reads the field once into a local, so one paint pass sees a single value even if the setter runs at the same moment. Null or an empty string means no line, which is also how clearing works. With the default of null, the About window looks exactly as it does today.

I considered making the status line a seventh fixed line in the bold font at its own hard-coded baseline, like the others. I chose not to. A status message is transient and has no set length, so it should look secondary. I draw it in an 11‑point plain Dialog font. Its baseline is tied to the bottom edge, `getSize().height - 15`, rather than a fixed number. The box's bottom edge is `height - 7`, so the text stays 8 px above the outline whatever size the label has. On the 200 px case the baseline is 185. That leaves room under the author email at 160 for the smaller font's ascent.

Length is the real edge case. The fixed strings are known to fit, but a status text could be a long file path. I add a private static helper, `fitToWidth`. It returns the text unchanged if it measures within the limit. Otherwise it drops characters from the end and adds "..." until the result fits, and in the worst case it returns just "...". The limit is `width - 22`. The box spans x 5 to `width - 7`, so this keeps the widest line 6 px inside the outline on the left and 4 px on the right. On a 300 px label the limit is 278, so the widest possible line starts at 150 − 139 = 11 and ends at 289, inside the outline at 293. The helper measures with the same `FontMetrics.getStringBounds(String, Graphics)` call that the centering already uses, so the trimmed result and its centering agree.

Here are two examples on a 300 × 200 label. Today, setting any status has no effect because there is nothing to call. With the change, a status whose width measures 100 px in the 11‑point font is drawn at x 150 − 50 = 100 on baseline 185. A status measuring 400 px is cut down to the longest prefix plus "..." that measures 278 px or less, and is then centered the same way. Calling the setter with null afterwards makes the next paint skip the line, so the box looks as it does now.

A few other places need attention. The class header says the panel draws the version followed by the fixed strings. I extend it to describe the optional status line and the shortening. The inline comment says the baselines run from 65 down to 160. That stays true only for the fixed lines, so I reword it and note where the status line sits. The font switch to the plain 11‑point face happens after the last fixed line is drawn, so the six existing lines still use the bold 13‑point font. Nothing the constructors receive changes. Both places that create the panel compile and behave as before.

I leave the six existing drawString calls alone and do not fold them into a shared loop, even though they repeat the same centering expression. Rewriting them would change nothing a user sees. The status drawing uses the same centering expression, so it reads the same way as the lines above it.

A test should check `fitToWidth` against a known FontMetrics. Text that already fits should come back unchanged. An over-long string should come back ending in "..." and measuring no more than the limit. A limit narrower than "..." itself should still return "...". It should also check that the setter followed by the getter returns the same value, and that painting with null or "" leaves the box exactly as it is without a status.

@@ -2,7 +2,9 @@
  * Paints a splash image and lays a translucent box over it holding centered text lines. The first
  * line is the program version from Global.version, followed by the fixed strings held in the
  * fields. Each line is centered horizontally by measuring its width in the bold 13-point Dialog
- * font, and each is drawn at its own fixed baseline.
+ * font, and each is drawn at its own fixed baseline. An optional status line, set at run time, is
+ * drawn centered in a smaller plain font near the bottom of the box and shortened with "..." when
+ * it would not fit inside the box.
  */
 package milerex;
 
@@ -28,9 +30,29 @@
   private String authorCredit    = new String("created by Jane Doe");
   private String authorEmail     = new String("contact@vendor.example");
 
+  /**
+   * Optional status message drawn at the bottom of the box; null or empty draws nothing.
+   */
+  private volatile String statusText = null;
+
   public SplashPanel(ImageIcon i)
   {
     super(i);
+  }
+
+  /**
+   * Sets the status line shown at the bottom of the box and schedules a repaint. Passing null or
+   * an empty string hides the line. May be called from any thread.
+   */
+  public final void setStatusText(String text)
+  {
+    this.statusText = text;
+    this.repaint();
+  }
+
+  public final String getStatusText()
+  {
+    return this.statusText;
   }
 
   public final void paint(Graphics g)
@@ -52,7 +74,8 @@
     // program version:
     String v = new StringBuilder("Version ").append(Global.version).toString();
     // x is half the label width minus half the text width: a 300 px label and 120 px of text give
-    // 150 - 60 = 90. The baselines run from 65 down to 160, with wider gaps between groups.
+    // 150 - 60 = 90. The fixed baselines run from 65 down to 160, with wider gaps between groups;
+    // the optional status line at the end sits 15 px above the bottom edge of the label.
     g2.drawString(v, (int)((double)((this.getSize().width / 2)
                        - (fm.getStringBounds(v, g2)).getWidth() / 2))
                        , 65);
@@ -80,5 +103,42 @@
     g2.drawString(authorEmail, (int)((double)((this.getSize().width / 2)
                                - (fm.getStringBounds(authorEmail, g2)).getWidth() / 2))
                                , 160);
+
+    // status line, if any: smaller plain font, 15 px above the bottom edge (185 on a 200 px
+    // label), shortened so it stays 5 px inside the box on each side.
+    String s = this.statusText;
+    if (s != null && s.length() > 0)
+    {
+      g2.setFont(new Font("Dialog", Font.PLAIN, 11));
+      FontMetrics sfm = this.getFontMetrics(g2.getFont());
+      s = fitToWidth(s, sfm, g2, this.getSize().width - 22);
+      g2.drawString(s, (int)((double)((this.getSize().width / 2)
+                       - (sfm.getStringBounds(s, g2)).getWidth() / 2))
+                       , this.getSize().height - 15);
+    }
+  }
+
+  /**
+   * Returns text unchanged if it fits into maxWidth pixels, otherwise the longest prefix that fits
+   * with "..." appended, or just "..." if no prefix fits.
+   */
+  private static String fitToWidth(String text, FontMetrics fm, Graphics g, int maxWidth)
+  {
+    if (fm.getStringBounds(text, g).getWidth() <= maxWidth)
+    {
+      return text;
+    }
+    String ellipsis = "...";
+    int end = text.length() - 1;
+    while (end > 0)
+    {
+      String candidate = new StringBuilder(text.substring(0, end)).append(ellipsis).toString();
+      if (fm.getStringBounds(candidate, g).getWidth() <= maxWidth)
+      {
+        return candidate;
+      }
+      end--;
+    }
+    return ellipsis;
   }
 }
